The menu button layout tests give unhelpful failures in two places. When the Realms notification check fails on a title screen, it only says expected true but was false, without naming the settings, the Mod Menu case or what was drawn. When configure adds a null or duplicate button, the failure surfaces later as a bare exception or a confusing string mismatch. Both failures should say clearly what went wrong.

In `title`, the settings JSON is applied, `modMenu` is set, a fresh title screen is opened and one frame is drawn. Then `assertEquals(notifications, drawn.draws.stream().anyMatch(...))` checks whether anything whose `what()` starts with "realms:" was drawn. That assertion carries no message. The first test calls `title` eight times with different settings, so a failure reads only "expected: <false> but was: <true>". The stack trace line is the only clue to which combination broke, and nothing shows which realms: draws actually happened. I want the check to name the settings, whether the imitated Mod Menu was active, what was expected, and the realms: draws it found.

I keep the anyMatch semantics exactly. I collect the string forms of the realms: draws into a list, assert `!realmsDraws.isEmpty()` against `notifications`, and build the message in a Supplier so it is only formatted on failure. Take `title(true, "{\"disableRealmsButton\": true}", false)` when a notification texture slips through. Today it reports "expected: <false> but was: <true>". With the new check it reports that settings {"disableRealmsButton": true} with Mod Menu should not draw realms notifications, followed by the list of realms: draws it saw. The pass and fail conditions are the same as today.

The second weak spot is `configure`, which hands `list::add` and `list::remove` straight to `MenuButtonLayout.configure`. Suppose the layout adds the same addon button twice. The test then fails later, in a comparison against a string containing "Addons ... | Addons ...", and the reader has to work out why. Suppose it adds null. `describe` throws a NullPointerException from `b.method_25369()` with no hint that configure caused it. I route additions through a small static helper that asserts the button is non-null and not already in the list, and names the label and the filtered list so far. Only after that does it call `list.add`.

I considered guarding `list::remove` the same way, failing when configure removes something absent. Some existing cases pass no Realms button with disable set, though, and configure may still ask to remove one there. That guard could break cases that are correct today, so removal stays as it is. The helper returns `list.add`'s boolean and is called from an expression lambda, `b -> add(list, b)`. That keeps it compatible whether configure's callback is a Consumer or a boolean-returning function. Its parameter is `class_339`, the same type `list::add` already accepts.

Edge cases: describe only shows Realms, Mods and Addons buttons, so the "list so far" in the message may be empty. That is still accurate. Every current expected string lists each button once, so no existing case trips the new check. The comment in `configure` saying add and remove change the list directly stays true for add, since the helper still ends in `list.add`, so I only extend it. I also extend the `title` doc comment to mention the failure message.

@@ -64,14 +64,18 @@
 
     /**
      * Applies the settings JSON before the screen opens, draws one frame, and requires realms:
-     * textures (the notifications) to be drawn exactly when notifications is true.
+     * textures (the notifications) to be drawn exactly when notifications is true. A failure names
+     * the settings, whether Mod Menu was imitated, and the realms: draws that were made.
      */
     static String title(boolean mods, String settings, boolean notifications) throws Exception {
         settings(settings);
         modMenu = mods;
         class_442 title = open(new class_442());
         class_332 drawn = frame();
-        assertEquals(notifications, drawn.draws.stream().anyMatch(d -> String.valueOf(d.what()).startsWith("realms:")));
+        List<String> realmsDraws = drawn.draws.stream().map(d -> String.valueOf(d.what())).filter(s -> s.startsWith("realms:"))
+                .collect(Collectors.toList());
+        assertEquals(notifications, !realmsDraws.isEmpty(), () -> "settings " + settings + (mods ? " with" : " without")
+                + " Mod Menu should " + (notifications ? "" : "not ") + "draw realms notifications, drew " + realmsDraws);
         return describe(Screens.getButtons(title));
     }
 
@@ -99,9 +103,17 @@
         screen.field_22790 = 240;
         List<class_339> list = new ArrayList<>(List.of(buttons));
         // Add and remove change the list directly, so describe shows both the result and its
-        // order.
-        MenuButtonLayout.configure(screen, list, replace, show, disable, list::add, list::remove);
+        // order; add first fails on a null or repeated button so the cause is named at once.
+        MenuButtonLayout.configure(screen, list, replace, show, disable, b -> add(list, b), list::remove);
         return describe(list);
+    }
+
+    /** Adds for configure, failing with the list so far if the button is null or already present. */
+    static boolean add(List<class_339> list, class_339 button) {
+        assertNotNull(button, () -> "configure added a null button to: " + describe(list));
+        assertFalse(list.contains(button), () -> "configure added " + button.method_25369().getString()
+                + " twice; list so far: " + describe(list));
+        return list.add(button);
     }
 
     static class_339 realms(int x, int width) {
